The client renderer registration binds each entity type by hand, one call per type, and nothing checks the list. If the same entity type is bound twice, for example after copying a line and forgetting to change the constant, the later factory replaces the earlier one. The game starts normally and one mob is quietly drawn with the wrong model. Registration should refuse a second binding for a type and fail at startup with a message that names that type. Every type bound today should still get exactly the renderer it gets now.

Today `registerEntityRenderers` makes twenty-one direct calls to `event.registerEntityRenderer`, one for each `RegistryObject` constant in `TlspModEntities`. Each call pairs the type from `get()` with a constructor reference. Nothing records which types already have a renderer. The event keeps one factory per entity type, probably in a map, so a repeated type just overwrites the earlier entry. The comment above the `ZOMBIE3` line already shows that the pairing is not mechanical: that type is drawn by `ZombieRenderer`, not a `Zombie3Renderer`. The constant names also differ by a single repeated letter (`F`, `FF`, `FFF`, `FFFF`, `FFFFFF`). A slip such as writing `FFF` where `FFFF` was meant is easy to make and hard to spot. The result would be one type with no renderer and another type drawn by the wrong one, and no error would appear.

I want every binding to pass through one place that remembers what has already been bound. I will add a private generic helper, `bind`, that takes the event, a set of bound types, the entity type and the provider. It adds the type to the set. If the set already held it, the helper throws an `IllegalStateException` naming the type by `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as the body does now. The handler creates a `HashSet<EntityType<?>>` at the top and routes all twenty-one bindings through `bind`.

The helper's signature copies the event method's own shape: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Each `XRenderer::new` reference is therefore inferred exactly as it is in the direct call today. No casts are needed and the compile-time match between entity class and renderer still holds.

I considered a table-driven version instead: build a map from type to provider, then loop over it to register. It reads well, but the loop would have to call `registerEntityRenderer` with wildcard types. That needs an unchecked cast or a capture helper anyway, and it gives up the per-line type checking the current calls have. Checking and forwarding inside one generic method keeps that checking and keeps the list looking almost as it does now.

I also considered the opposite gap, a type declared in `TlspModEntities` that has no renderer. The closing comment already warns about it. Closing that gap would require enumerating the deferred register in `TlspModEntities`, and this class does not touch that register today. I am leaving that gap for now, and the comment stays true. The duplicate check is the part this class can enforce using only what it already holds.

Here is one example. With the list as it stands, all twenty-one constants are different, so each `bound.add` returns true and the set ends with twenty-one entries. Nothing throws, and each type gets the same factory it gets today. Now suppose the `DOG` line is duplicated and the copy is left pointing at `DOG` with `DdRenderer::new`. Today the second call replaces `DogRenderer`, and `DD` gets its own renderer as well. Under the new lines, the second `bind` finds `DOG` already in the set and throws. The message names the dog entity's registry key, so the client stops during renderer registration and points at the bad line.

`EntityType` probably does not override `equals`, so the `HashSet` compares by identity. That is correct here because each `RegistryObject` resolves to a single registered instance. The set is local to each event firing, so if the event fires more than once, each pass starts empty and will not report false duplicates. The order of the calls still does not matter, which keeps the `ZOMBIE3` comment accurate. The change needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The helper carries no `@SubscribeEvent`, so the bus subscriber will not try to treat it as a listener.

A test should fire the registration with the current list and confirm that it completes and binds each type to the same renderer class as before. A second case should bind one type twice through `bind` and expect an `IllegalStateException` whose message contains that type's key. Nothing registered today changes behaviour. The only visible difference is that a duplicate now fails at startup instead of being silently overwritten.

@@ -5,6 +5,9 @@
  * that the game calls later to build the actual renderer.
  */
 package net.mcreator.tlsp.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tlsp.client.renderer.Crawler1Renderer;
 import net.mcreator.tlsp.client.renderer.Crawler2Renderer;
@@ -27,6 +30,9 @@
 import net.mcreator.tlsp.client.renderer.Zombie6Renderer;
 import net.mcreator.tlsp.client.renderer.ZombieRenderer;
 import net.mcreator.tlsp.client.renderer.ZombiemilitaryRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,30 +50,42 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE_1.get(), Zombie1Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE_2.get(), Zombie2Renderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, TlspModEntities.ZOMBIE_1.get(), Zombie1Renderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIE_2.get(), Zombie2Renderer::new);
 		// ZOMBIE3 is drawn by ZombieRenderer, which matches the ZombieEntity class it was
 		// registered with. The order of these lines mirrors the constant order and has no effect.
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE3.get(), ZombieRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.CRAWLER_1.get(), Crawler1Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.CRAWLER_2.get(), Crawler2Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.CRAWLER_3.get(), Crawler3Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE_4.get(), Zombie4Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE_6.get(), Zombie6Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZOMBIE_5.get(), Zombie5Renderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZOMBIEMILITARY.get(), ZombiemilitaryRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.ZO.get(), ZoRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.HAZMAT.get(), HazmatRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.HAZ.get(), HazRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.F.get(), FRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.FF.get(), FfRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.FFF.get(), FffRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.FFFF.get(), FfffRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.G.get(), GRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.FFFFFF.get(), FfffffRenderer::new);
-		event.registerEntityRenderer(TlspModEntities.DOG.get(), DogRenderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIE3.get(), ZombieRenderer::new);
+		bind(event, bound, TlspModEntities.CRAWLER_1.get(), Crawler1Renderer::new);
+		bind(event, bound, TlspModEntities.CRAWLER_2.get(), Crawler2Renderer::new);
+		bind(event, bound, TlspModEntities.CRAWLER_3.get(), Crawler3Renderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIE_4.get(), Zombie4Renderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIE_6.get(), Zombie6Renderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIE_5.get(), Zombie5Renderer::new);
+		bind(event, bound, TlspModEntities.ZOMBIEMILITARY.get(), ZombiemilitaryRenderer::new);
+		bind(event, bound, TlspModEntities.ZO.get(), ZoRenderer::new);
+		bind(event, bound, TlspModEntities.HAZMAT.get(), HazmatRenderer::new);
+		bind(event, bound, TlspModEntities.HAZ.get(), HazRenderer::new);
+		bind(event, bound, TlspModEntities.F.get(), FRenderer::new);
+		bind(event, bound, TlspModEntities.FF.get(), FfRenderer::new);
+		bind(event, bound, TlspModEntities.FFF.get(), FffRenderer::new);
+		bind(event, bound, TlspModEntities.FFFF.get(), FfffRenderer::new);
+		bind(event, bound, TlspModEntities.G.get(), GRenderer::new);
+		bind(event, bound, TlspModEntities.FFFFFF.get(), FfffffRenderer::new);
+		bind(event, bound, TlspModEntities.DOG.get(), DogRenderer::new);
 		// A type registered in TlspModEntities but missing from this list gets no renderer bound
 		// by this handler.
-		event.registerEntityRenderer(TlspModEntities.DD.get(), DdRenderer::new);
+		bind(event, bound, TlspModEntities.DD.get(), DdRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory and refuses a second binding for the same entity type, which the
+	 * event would otherwise accept silently, leaving only the last factory in effect.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in registerEntityRenderers");
+		event.registerEntityRenderer(type, provider);
 	}
 }
